The ASF data object parser only ever reads the first data packet in detail and skips every other packet. That single-packet limit is fixed inside the parsing code, even though the class already defines a packet cap constant. When inspecting a file, it helps to see the headers, timestamps and payloads of the first several packets. Callers should be able to ask for up to N packets, and the current behaviour should stay the default. Parsing must still stop at the end of the object even if the declared packet count is too large. The dump should mark unparsed packets whenever fewer were listed than declared.

Today `parse` reads the 8-byte packet count into `nPackets` and then sizes `packets` with a branch. The capacity is 1 when the count exceeds one. Otherwise it is the count clamped at 0. The loop stops when `k` reaches `vector.capacity()`. So the cap of one packet comes from a literal `1` and from using a `Vector`'s capacity as a loop bound. `MAX_PACKETS_DUMP`, which is also 1, sits at the top of the class but the parsing code never uses it. Nobody can get a second packet's timestamp or payload list without editing the class.

I want the cap to be a setting. I will add a public `maxPackets` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `MAX_PACKETS_DUMP`, so every caller that builds the object today gets exactly the same parse. I keep the three-argument signature unchanged because other code in the extractor probably constructs this object that way.

Inside `parse`, I replace the capacity branch with one computed bound: `Math.max(0L, Math.min(nPackets, maxPackets))`, cast to int. With the default of 1, this gives the same numbers as the old branch in every case. A declared count of 12 gives 1, a count of 1 gives 1, a count of 0 gives 0, and a negative count gives 0. The cast is safe because the minimum can never exceed `maxPackets`, which is an int. Clamping with 0 also covers a negative `maxPackets` written straight into the public field, so I do not need a separate check in the constructor. The `Vector` is still created with that capacity, and the loop condition becomes `k < limit`. I prefer an explicit bound to reading the capacity back from the `Vector`. The capacity only works as a counter because nothing ever adds past it, and that is a fragile thing to rely on once the number is no longer a constant.

Parsing more than one packet raises a question that one packet never did: what if the header declares more packets than the body holds? `remaining` starts at `blen2 - 2` and drops by `extracted + pkt.padding` after each packet. If it is already at or below zero before another packet starts, the next read would be in whatever follows the data object. So the loop breaks when `k > 0 && remaining <= 0`. I keep the `k > 0` part on purpose. The first packet is read unconditionally today, and with the default cap that is the only iteration. The guard therefore never changes what the default produces.

A worked example uses the figures already in the comment. With a length of 10,050, `remaining` reaches 10,000 before the loop. Suppose each packet is 3,200 bytes including padding, 12 packets are declared and `maxPackets` is 3. Today one packet is parsed and the final skip is 6,800. With the new lines three packets are parsed, `remaining` goes 6,800, 3,600, 400, and the final skip is 400. With the default constructor the same file still gives one packet and a 6,800 skip. I extend the comment to mention the two-packet figure of 3,600 so it stays a correct illustration.

I also considered stopping when `remaining` can no longer hold a whole packet of the fixed length `pktLen`. However, `pkt.pktLen` may be 0 and the fallback may be 0 as well. Multi-payload packets also size themselves from their payload lengths rather than from `pktlen`. A simple "is anything left" check is the one rule that holds for every packet shape the loop already understands.

The final `advancePeekPosition((int) remaining)` does not change. Its comment said it skips "every packet beyond the one parsed", which is false once more than one can be parsed, so I reword it to "beyond those parsed". The comment on `packets` described its capacity as the parsing cap with the old 1-or-count rule. I rewrite it to say the vector holds the packets parsed, at most `maxPackets` of them and never more than the declared count.

`dump` already loops over `packets.size()`, so extra parsed packets print with no further work. The ellipsis line `{ ...... }` is printed when `nPackets > 1`, which assumes exactly one packet was listed. With a cap of 3 and 12 declared packets, that test still fires, which happens to be right. With a cap of 3 and 2 declared packets, it would print an ellipsis after both packets are already shown, which is wrong. The correct test is whether more packets were declared than were parsed, so the condition becomes `nPackets > packets.size()`. With the default and a successful parse, this matches the old condition exactly: a count above one leaves one packet listed, and a count of 0 or 1 lists them all.

There is one edge where the dump output differs. If `parse` returned false while reading the first packet of a file that declares exactly one, the old dump printed no ellipsis and the new one does. Calling `dump` after a failed parse is probably not a normal path, and the ellipsis accurately says that a declared packet was not listed. I accept that difference. The final `{ N packets contained. }` line and all other dump text stay as they are.

Error handling inside the loop stays the same. Each failure path still prints the same message and returns false. With several packets, a failure on the third leaves the first two in `packets`, just as a failure on the first currently leaves the vector empty. The `MAX_PAYLOADS_DUMP` constant and the payload cap of 4 in `dump` belong to a different concern, and I leave them alone.

A test should build a data object whose declared count exceeds the packets present. It should check that a cap of 3 with two real single-payload packets of known length yields two entries in `packets`. It should also check that the peek position lands exactly at the object's end, that the default constructor still yields one entry with the same final skip as before, and that a cap of 0 or a negative cap yields an empty vector while still skipping the whole body. A further case should show that the dump prints the ellipsis for 12 declared and 3 parsed, and omits it when the cap covers every declared packet.

@@ -15,8 +15,8 @@
     public static final int MAX_PACKETS_DUMP = 1;
     public static final int MAX_PAYLOADS_DUMP = 5;
     /**
-     * Its capacity caps parsing: 1 when the declared count exceeds one, otherwise the count
-     * itself, which may be 0.
+     * Packets parsed by the last call to `parse`: at most `maxPackets` of them, and never more
+     * than the declared count.
      */
     public Vector<ASFPacket> packets;
     /**
@@ -24,6 +24,11 @@
      */
     public int pktLen;
     public long nPackets = 0;
+    /**
+     * Upper bound on how many packets `parse` reads in detail; every later packet is skipped
+     * whole. Defaults to {@link #MAX_PACKETS_DUMP}, and values below 0 count as 0.
+     */
+    public int maxPackets = MAX_PACKETS_DUMP;
 
     /**
      * Header fields of one data packet: error data length, two flag bytes, packet length, padding,
@@ -56,8 +61,17 @@
     }
 
     public ASFDataObject(long length, int level, int pktLen) {
+        this(length, level, pktLen, MAX_PACKETS_DUMP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but parses up to {@code maxPackets} packets, for
+     * example to inspect the timestamps of the first few packets rather than only the first.
+     */
+    public ASFDataObject(long length, int level, int pktLen, int maxPackets) {
         super("Data", length, level);
         this.pktLen = pktLen;
+        this.maxPackets = maxPackets;
     }
 
     @Override
@@ -68,19 +82,20 @@
         // Subtracts the 16 skipped bytes and the 8-byte count; the 2-byte field is removed next.
         long blen2 = (blen - 16) - 8;
         int k = 0;
-        if (this.nPackets > 1) {
-            this.packets = new Vector<>(1);
-        } else {
-            this.packets = new Vector<>((int) Math.max(this.nPackets, 0L));
-        }
+        // Parses no more packets than are declared or than `maxPackets` allows. A negative value
+        // from either source gives 0. For example, 12 declared packets with `maxPackets` 3 give 3.
+        int limit = (int) Math.max(0L, Math.min(this.nPackets, (long) this.maxPackets));
+        this.packets = new Vector<>(limit);
         ASFParser.readShort(input);
         // Counts body bytes not yet consumed. For example, a length of 10,050 gives 10,026, then
         // 10,002, then 10,000. After a packet of 3,200 bytes including padding, the final skip is
-        // 6,800.
+        // 6,800, and after two such packets it is 3,600.
         long remaining = blen2 - 2;
-        while (true) {
-            Vector<ASFPacket> vector = this.packets;
-            if (k >= vector.capacity()) {
+        while (k < limit) {
+            // Once the body is used up, a declared count larger than the packets actually present
+            // must not send the parser past the end of the object. The first packet is always
+            // read.
+            if (k > 0 && remaining <= 0) {
                 break;
             }
             ASFPacket pkt = new ASFPacket();
@@ -215,7 +230,7 @@
             this.packets.add(pkt);
             k++;
         }
-        // Skips the rest of the body, including every packet beyond the one parsed, so the peek
+        // Skips the rest of the body, including every packet beyond those parsed, so the peek
         // position ends at the object's end.
         input.advancePeekPosition((int) remaining);
         return true;
@@ -250,7 +265,9 @@
             }
             System.out.println(" }");
         }
-        if (this.nPackets > 1) {
+        // Marks packets that were declared but not parsed, whether cut off by `maxPackets` or by
+        // the end of the body.
+        if (this.nPackets > this.packets.size()) {
             for (int k3 = 0; k3 < this.level; k3++) {
                 System.out.print("\t");
             }
